The banner treats the next-focus ids set on it inconsistently. With focus allowed out (the default), Left on the first item and Right on the last item just report the key as unhandled. Default focus search then starts from the focused child and never sees a left or right target set on the banner itself, so a layout cannot choose where focus goes when it leaves sideways. In locked mode, an Up or Down id that names a view missing from the root crashes on a null view. Both directions should honour the banner's own ids, and a missing target should be harmless.

Today `dispatchKeyEvent` has two branches chosen by `focusCanOut`. In the locked branch, Down and Up on key down read `getNextFocusDownId()` or `getNextFocusUpId()`. If the id is not `View.NO_ID`, the code looks the view up with `getViewPager().getRootView().findViewById(...)` and calls `requestFocus()` on the result without checking it. It then returns true either way. In the open branch, Left at `position <= 0` and Right at `position == totalSize - 1 || totalSize == 0` return false, so the key is reported as unhandled and the framework's default focus search takes over.

The gap is in the open branch. Once the banner returns false, the default search starts from whatever child inside the pager holds focus. A user-set next-focus id is honoured only when it is set on that focused view. The banner is a container, and its own `nextFocusLeft`/`nextFocusRight` are ignored. A screen that wants "leave the banner to the left and land on the menu" has no way to say so. The locked branch already treats the banner's ids as meaningful for Up and Down, so the same banner reads its ids in one mode and ignores them in the other.

The second weakness is in the locked branch. `findViewById` returns null when the id names a view that is not under that root, for example a view in another window or one that has been removed. The next line then calls `requestFocus()` on null and throws. One known caller puts the banner in a dialog, turns `focusCanOut` off and points `nextFocusUpId` at a close button. That works only as long as the close button is reachable from the pager's root.

I want one small private helper that owns the lookup. Given an id, it returns false for `View.NO_ID`, false when the root has no such view, and otherwise whatever the target's `requestFocus()` returns. All four directional cases can then share it. Up and Down in locked mode call it and still return true unconditionally, as the existing comment promises, so vertical keys never fall through to default search in that mode. Left and Right at the edges in open mode return the helper's result directly. If the banner names a left or right target and that target accepts focus, the key is consumed. Otherwise the method returns false exactly as it does now, and default search runs.

I considered letting the open branch simply call `focusSearch` or using `FocusFinder` with the banner as the starting point. That would reinterpret every existing edge exit and could change where focus lands for screens that set no ids at all. Only consulting explicit ids keeps every screen that sets none on the banner exactly as it is. I also keep the lookup rooted at `getViewPager().getRootView()` and keep calling the plain `requestFocus()` rather than a directional overload. That way the Up/Down path lands on the same descendant of a container target as before. The only behaviour that changes there is that a missing view no longer throws.

Edge cases follow from the existing conditions, which stay as they are. Left is handled only when `position <= 0`, and Right when `position == totalSize - 1` or `totalSize == 0`. Everything else still goes to `super.dispatchKeyEvent(event)`, so moving between items is untouched. The existing debug log lines stay in place before the new return. If the right target exists but is not focusable, or is invisible, `requestFocus()` returns false. The banner then reports the key unhandled, and focus leaves by default search as it does today, which is better than swallowing the key. In an empty banner with a right id set, the helper runs the same way.

Here is an example in open mode. The banner has 5 items, the current item is 4, and `nextFocusRightId` names a focusable button in the same window. Pressing Right now hits `position == totalSize - 1`, logs, and returns false. Default search then moves from the focused child to whatever is geometrically nearest on the right, which may not be the button. After the change the helper finds the button, `requestFocus()` succeeds, and the method returns true with the button focused. With no right id set, the helper returns false at once and the result is the same false as today.

Here is an example in locked mode. `nextFocusDownId` names a view that is not under the pager's root. Currently `findViewById` yields null and `nextFocusDownView.requestFocus()` throws a NullPointerException on key down. After the change the helper returns false, the branch still returns true, and focus stays where it is inside the banner. The dialog caller that sets `nextFocusUpId` to its close button gets the same result as before: the view is found, it takes focus, and true is returned.

Besides the helper and the four call sites, the comment at the top of the class has to change. It currently says Left and Right at the edges always return false. That becomes untrue once a set target is consumed, and the comment should also say that a missing target no longer breaks vertical movement. The inline comment under the Down case, about consuming the key even when no id is set, should also cover the case where the id names no reachable view. No public member changes. `focusCanOut` and `setFocusCanOut` stay as they are, and callers that set ids keep compiling unchanged.

A test should cover several cases. In open mode, Right on the last item with a focusable `nextFocusRightId` must return true and move focus to that view. The same press with no id must return false. The same press with an id naming an unfocusable view must also return false. Left at item 0 needs the mirrored checks. In locked mode, Down with an id that resolves to nothing must return true without throwing. Up toward a present view must still focus it.

@@ -1,9 +1,13 @@
 /*
  * Banner whose key handling depends on focusCanOut. When it is false, Up and Down on key down are
  * consumed and send focus to the views named by the banner's next-focus-down and next-focus-up
- * ids, looked up from the root view. When it is true, the default, Left on the first item and
- * Right on the last item or in an empty banner return false before reaching the children, so the
- * key counts as unhandled and focus can leave; other keys go to the base banner.
+ * ids, looked up from the root view; an id that names no reachable view leaves focus where it is.
+ * When it is true, the default, Left on the first item and Right on the last item or in an empty
+ * banner first try the banner's own next-focus-left or next-focus-right id. If that view exists
+ * and takes focus, the key is consumed. Otherwise they return false before reaching the children,
+ * so the key counts as unhandled and default focus search lets focus leave. Default search only
+ * sees the ids of the focused child, never those set on the banner. Other keys go to the base
+ * banner.
  */
 package com.callera.tvthumb.widgets;
 
@@ -30,21 +34,13 @@
             if (hasFocus() && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     //向下移动焦点
-                    int nextFocusDownId = getNextFocusDownId();
-                    if (nextFocusDownId != View.NO_ID) {
-                        View nextFocusDownView = getViewPager().getRootView().findViewById(nextFocusDownId);
-                        nextFocusDownView.requestFocus();
-                    }
-                    // Consumed even when no id is set, so in this mode a vertical key never lets
-                    // default focus search move out.
+                    requestFocusById(getNextFocusDownId());
+                    // Consumed even when no id is set or the id names no reachable view, so in
+                    // this mode a vertical key never lets default focus search move out.
                     return true;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     //向上移动焦点
-                    int nextFocusUpId = getNextFocusUpId();
-                    if (nextFocusUpId != View.NO_ID) {
-                        View nextFocusUpView = getViewPager().getRootView().findViewById(nextFocusUpId);
-                        nextFocusUpView.requestFocus();
-                    }
+                    requestFocusById(getNextFocusUpId());
                     return true;
                 }
             }
@@ -60,14 +56,17 @@
                     // position is treated as a zero-based index, so 0 is the first item.
                     if (position <= 0) {
                         LogUtils.dTag("Morgan", "1111111111");
-                        return false;
+                        // A left target set on the banner wins; without one, or when it cannot
+                        // take focus, the key stays unhandled as before.
+                        return requestFocusById(getNextFocusLeftId());
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // Example with 5 items: Right at position 4 returns false; totalSize 0 covers
                     // an empty banner.
                     if (position == totalSize - 1 || totalSize == 0) {
                         LogUtils.dTag("Morgan", "222222");
-                        return false;
+                        // Same rule as Left, using the banner's right target.
+                        return requestFocusById(getNextFocusRightId());
                     }
                 }
             }
@@ -91,5 +90,19 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
+    /**
+     * Looks up the view with the given id from the root of the banner's pager and asks it to take
+     * focus. Returns false when no id is set, no such view is reachable or the view refuses focus.
+     */
+    private boolean requestFocusById(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        View target = getViewPager().getRootView().findViewById(id);
+        if (target == null) {
+            return false;
+        }
+        return target.requestFocus();
+    }
 
 }
